Tapping the notification prompt's button does a system permission lookup on the main thread every time. On Android 13 and later, each click asks whether POST_NOTIFICATIONS is granted, even after an earlier click has already found it granted. Users often tap this button several times while the dialog is closing, so the repeated lookups are wasted. Once the permission has been seen granted, later clicks should skip the lookup for the rest of the process. The events logged, the close-or-request decision and the behaviour below Android 13 must stay exactly as they are.

The default branch of onClick runs for every tap on the notification prompt. It sets `clicked`, logs one of two entry-specific events and then `S_NA_CLICK`. After that it decides between `onBackPressed()` and `requestNotificationPermission()`. The decision is `Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(postNotificationRequestDialog, "android.permission.POST_NOTIFICATIONS") == 0`. The SDK comparison is only a field read. The permission check is different: it goes through the context's permission lookup, which is a call into the system and happens on the UI thread inside a click handler. Nothing remembers the answer, so every tap on Android 13 and later pays that cost again.

The answer only needs to be fresh in one direction. Android kills an app's process when one of its runtime permissions is revoked. That means a grant seen once is still valid for as long as this process, and any static state in it, is alive. A denial is different. The user can grant the permission from system settings or from the prompt that `requestNotificationPermission()` probably shows, and the next click has to notice that. So I remember only the positive result and keep asking the system while the answer is "not granted".

I keep this in a private static volatile boolean on the listener class rather than an instance field. Each dialog probably builds a new listener, and the grant belongs to the process, not to one listener or one dialog. The volatile keyword is cheap insurance, because the flag is only ever written from false to true. The lookup moves into a small private static helper. It returns true right away when the flag is set. Otherwise it runs the same `checkSelfPermission` call, passing the dialog as the context exactly as the current line does, and sets the flag only when the call returns 0. In the condition, `Build.VERSION.SDK_INT >= 33` stays first. Below Android 13 the helper is never reached, the flag is never touched, and that path still falls through to `requestNotificationPermission()` as the existing comment says.

I considered caching the whole decision, or checking once when the listener is built. Both are wrong here. A check at construction would miss a grant that happens while the dialog is open. Caching "denied" would leave the user stuck with the request path after they have allowed notifications. Remembering only the grant is the one form that can never give a different branch from today's code.

Everything before the decision stays as it is. `clicked` is still set first, and the events are logged in the same order with the same names. Case 1 is not touched: it still casts to `NewContentActivity` and finishes it. The casts and the `ClassCastException` risk described on `OooO0OO` stay where they are, so a wrongly typed target fails at the same moment as before.

Two examples on Android 14. First, the permission is granted and the user taps twice. Today both taps call `checkSelfPermission`, get 0 and call `onBackPressed()`. With the new helper, the first tap makes the same call and sets the flag. The second tap goes straight to `onBackPressed()` without the lookup, and the logged events are identical. Second, the permission is missing. Today and afterwards, every tap performs the lookup and calls `requestNotificationPermission()`, because nothing is cached. On Android 12 both versions short-circuit on the SDK check and request the permission.

For tests, I would pin three things. A grant seen once skips later lookups and still closes the dialog. A denial is re-checked on the next click, and a later grant is then honoured. Below API 33 the lookup never runs. Because the flag is static, tests that share a class loader would see a grant left over from an earlier test. The flag therefore probably needs resetting through reflection, or the tests need to run in order from denied to granted.

I also extend the class comment to say that a grant is remembered for the life of the process. I rewrite the comment above the condition to say that later clicks skip the lookup, so neither comment describes a check that no longer happens on every tap.

@@ -3,7 +3,8 @@
  * the type that branch expects. Kind 1 finishes a NewContentActivity. Every other kind handles a
  * click in PostNotificationRequestDialog: it marks the dialog clicked, logs events chosen by the
  * dialog's enter flag, then either closes the dialog when notifications are already allowed or
- * requests the permission.
+ * requests the permission. Once notifications have been seen allowed, that answer is remembered for
+ * the life of the process so later clicks skip the system permission lookup.
  */
 package com.renlarix.sdk.mraid;
 
@@ -25,6 +26,13 @@
      * ClassCastException.
      */
     public final Object OooO0OO;
+
+    /**
+     * Set once POST_NOTIFICATIONS has been seen granted. Android kills the process when a runtime
+     * permission is revoked, so a grant stays valid for as long as this flag lives. A denial is
+     * never remembered, because the user may grant the permission at any time.
+     */
+    private static volatile boolean sNotificationsGranted;
 
     public OooO00o_2(Object target, int kind) {
         this.OooO00o = kind;
@@ -55,8 +63,9 @@
                 // Logged on every click in this branch, after one of the two entry-specific
                 // events.
                 EventTracker.logEvent("S_NA_CLICK");
-                // Close when notifications are already allowed on Android 13 and later.
-                if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(postNotificationRequestDialog, "android.permission.POST_NOTIFICATIONS") == 0) {
+                // Close when notifications are already allowed on Android 13 and later. After a
+                // click has found the permission granted, later clicks skip the system lookup.
+                if (Build.VERSION.SDK_INT >= 33 && isNotificationPermissionGranted(postNotificationRequestDialog)) {
                     // Returning through onBackPressed is the close path when no permission request
                     // is needed.
                     postNotificationRequestDialog.onBackPressed();
@@ -68,4 +77,19 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether POST_NOTIFICATIONS is granted, asking the system only until the first grant
+     * is seen. Only called on Android 13 and later.
+     */
+    private static boolean isNotificationPermissionGranted(PostNotificationRequestDialog dialog) {
+        if (sNotificationsGranted) {
+            return true;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(dialog, "android.permission.POST_NOTIFICATIONS") == 0;
+        if (granted) {
+            sNotificationsGranted = true;
+        }
+        return granted;
+    }
 }
